The withdrawal screen forgets which amount is chosen as soon as its tiles change. The choice is applied only to the tiles present when it arrives: a refreshed list or later page comes up without it, and a choice sent before the list is lost. The highlighted tile should always match the last chosen amount, unless a refreshed list brings its own selection, which then counts. Only tiles whose state changes should redraw, so that the whole grid is not rebound for each choice. Data events without a number, and rows that are not amount tiles, should be ignored rather than crash.

The choice of an amount reaches this screen as a data event, and the handler turns it into state on the spot: it walks the models in the adapter, sets isSelected on each by comparing its amount with the number in the event, and notifies each row. Once that loop is done, the number is gone. The only trace of the choice is a flag on model objects that the next refresh replaces.

That is the cause of the problem. The list branch calls replaceAll or addAll and does nothing about selection, so whatever flags the arriving models carry are what the user sees. Take tiles of 50, 100 and 200 and a data event of 100: today the middle tile is selected. If a refresh then delivers three new models with isSelected false, all three tiles appear unselected, although nobody has chosen anything else. On a screen about money, a highlight that disappears is misleading, because the amount in force is probably still held elsewhere.

The order of events matters too. If the data event of 100 arrives while the adapter is empty, the present loop runs zero times and the choice leaves no mark at all. When the list with 100 in it follows, its tile stays plain. The same happens when 100 sits on a later page: the event finds no match, and the page is appended without any comparison.

So the activity needs to remember the amount itself, apart from the models. I keep it in a nullable Int, where null means that nothing has been chosen yet, and make marking the tiles one routine that both kinds of event use. With the first example, the refresh replaces the models, the remembered 100 is compared again, and the tile at index 1 is marked. In the second, the early event stores 100 and the list that follows picks it up. While the amount is null the routine returns at once, so lists that arrive before any choice appear just as they were delivered.

One alternative is to copy flags from the old models to the new ones during a refresh. That would cover the plain refresh, but not the early event or the amount on a later page, because in both cases no old model holds the information. Another is to mark the event's models before handing them to the adapter. I prefer to go through getAll afterwards, since the data branch already reads the models that way and row indexes are then at hand for notification. This relies on replaceAll and addAll taking effect immediately, which is probably so but worth checking.

A refreshed list may also arrive with a tile already selected, for instance a default amount. Today that tile is displayed as delivered, and a remembered amount must not silently overrule it. On a refresh I therefore look first for an amount tile that is already selected and take its amount as the remembered one. If 100 was chosen and the new list brings 50 preselected, 50 is highlighted, as it is now. For an appended page the remembered amount wins instead, so a page cannot put a second, different amount next to the current one.

If a refresh neither contains the chosen amount nor brings a selection, no tile is highlighted, but I keep the amount. A later page may still contain it, and dropping it would recreate the same loss in a smaller form. A new data event simply replaces it.

Redrawing needs care once the routine also runs for lists. Notifying each row, as the data branch does now, would rebind tiles that have not changed each time a page is added. I compare the old flag with the new one and notify only on a difference. With eight tiles and the choice moving from 100 to 200, the present loop notifies eight rows and the new one notifies two; choosing 200 again notifies none. This assumes that the flag is not altered elsewhere without a redraw, which probably holds but should be confirmed in WithdrawVH.

Two casts need attention. The conversion of the event's data sits inside the loop today, so a value that is not a number fails only when there are tiles. Moving it ahead of the loop with the same hard cast would make it fail on an empty list as well. A safe cast avoids that, and such an event leaves the choice alone. Likewise, the marking now runs after list events, where no cast to WithdrawVH happens today, so models of other kinds are skipped rather than cast.

Tests should pin the sequences rather than the helpers: a choice followed by a refresh, a choice before the first list, a choice found only on an appended page, a refresh with its own preselected tile, and a list with no choice at all. A count of row notifications when the choice moves would guard the redraw behaviour. The screen is opened through intent(context), which carries no amount, so the module service that uses it is unaffected. I deliberately leave out saving the amount across recreation of the activity, because a restored highlight could disagree with a fresh view model.

@@ -2,7 +2,9 @@
  * Shows the withdrawal screen. onCreate binds WithDrawViewModel and calls its init, puts the
  * amount tiles in a four-column grid, and fills the intro text from runtime parameters. The view
  * model sends UI events back through dispatcherUIEvent. List events fill the adapter. A data event
- * with a chosen amount marks the matching WithdrawVH as selected and clears all the others.
+ * with a chosen amount marks the matching WithdrawVH as selected and clears all the others. The
+ * amount is remembered, so that models which arrive later are marked as well. A refreshed list
+ * that brings its own selected tile replaces the remembered amount.
  */
 package com.app.user.wallet.withdraw
 
@@ -33,6 +35,12 @@
     override fun getLayoutId() = R.layout.user_activity_withdraw
 
     private val adapter = VHMAdapter<VHModel>()
+
+    /**
+     * The amount whose tile is shown as selected, or null while nothing has been chosen. It is
+     * kept apart from the models, because a refresh replaces those.
+     */
+    private var selectedAmount: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,17 +73,47 @@
             // shown.
             if (uiEvent.isRefresh) {
                 adapter.replaceAll(uiEvent.models)
+                adoptSelectionOfModels()
             } else {
                 adapter.addAll(uiEvent.models)
             }
+            showSelection()
         }
         if (uiEvent is DataUIEvent<*>) {
-            // Every model is read as a WithdrawVH and compared with the event's number. If the
-            // data is 100, only the tile with amount 100 ends up selected. Each row is notified so
-            // that it redraws its state.
-            adapter.getAll().forEachIndexed { index, vhModel ->
-                (vhModel as WithdrawVH).isSelected = vhModel.amount == (uiEvent.data as Number).toInt()
-                adapter.notifyItemChanged(index)
+            // If the data is 100, only the tile with amount 100 ends up selected, now or when it
+            // arrives with a later list. An event without a number leaves the choice as it is.
+            (uiEvent.data as? Number)?.let {
+                selectedAmount = it.toInt()
+                showSelection()
+            }
+        }
+    }
+
+
+    /**
+     * Takes over the selection that a refreshed list brings itself, for example a default amount.
+     * If no tile in the list is selected, the amount chosen earlier stays in force.
+     */
+    private fun adoptSelectionOfModels() {
+        adapter.getAll()
+            .filterIsInstance<WithdrawVH>()
+            .firstOrNull { it.isSelected }
+            ?.let { selectedAmount = it.amount }
+    }
+
+    /**
+     * Marks the tile with the remembered amount and clears all the others. Only rows whose state
+     * changes are notified. Before the first choice the models are left as they were delivered.
+     */
+    private fun showSelection() {
+        val chosen = selectedAmount ?: return
+        adapter.getAll().forEachIndexed { index, vhModel ->
+            if (vhModel is WithdrawVH) {
+                val selected = vhModel.amount == chosen
+                if (vhModel.isSelected != selected) {
+                    vhModel.isSelected = selected
+                    adapter.notifyItemChanged(index)
+                }
             }
         }
     }
